SancionesEvaluacionPersonal publishes the key strings for its values, but nothing in the class connects a key to the value it names. Any code that stores, loads or transfers a sanction has to pair each key with the right accessor by hand, seven times in each direction, and a mismatched pair goes unnoticed. We want a sanction to be readable and fillable by its published keys, one value at a time or as a whole record, and a key that names no single value should be refused. Existing accessors, key strings and equality must keep working as they do.

The class holds seven strings: a code and a description each for category, evaluation and item, plus an id. Next to them it declares constants such as CODIGO_EVALUACION, DESCRIPCION_ITEM and CODIGO_ITEM, which spell the keys under which those values travel. The two halves never meet. The constants are bare strings, the getters and setters are bare accessors, and the knowledge that CODIGO_ITEM goes with getCodigoItem lives only in the names.

That gap lands on callers. The database class writes each sanction by putting every column next to its getter, with the column names typed out as literals, and reads it back by passing each column to the matching setter. Every value is of type String, so the compiler has no opinion on the pairing: a description column fed from an evaluation getter where an item getter was meant compiles and stores the wrong text quietly. The place that knows the right pairing is this class, so this is where it should be written down.

I start with a fixed list of the seven keys, CLAVES, made unmodifiable because it is public and shared. It leaves out REGISTROS, which names the enclosing array and not a value of one record. Having the list lets whole-record operations walk the keys instead of repeating them, and lets a caller do the same over its columns. I put the id first and then each code followed by its description, simply so the order is predictable.

The pairing itself goes into two methods, getValor and setValor, each a switch over the key constants. On top of them sit comoRegistro, which returns a map of all seven keys to their current values, and desdeRegistro, a static method that builds a new sanction from such a map. The whole-record pair contains no pairing of its own, so there is exactly one place per direction where a key meets a field.

I considered reflection over the field names, but the keys are written with underscores and the fields in camel case, so a translation rule would be needed and it would break quietly on any irregular key. Storing everything in a map inside the object would make key access trivial, but it would turn seven plain fields into lookups for every existing getter. Parsing JSON or a cursor directly here would tie the model to one source, whereas a map from the standard library serves either. A switch on constants is duller than all of these and easy to check by eye.

An unknown key should fail loudly, since a silent null is exactly the sort of mistake I am trying to expose. Both switches therefore throw IllegalArgumentException with the offending key in the message. Passing REGISTROS is refused the same way, because it names no single value. A null key fails with a NullPointerException from the switch itself, which is acceptable for a programming error. Building from a map is more lenient on purpose: a key missing from the map leaves its field null, the state a freshly constructed object has anyway, and extra entries are ignored because only the listed keys are looked up.

Take a map holding "7" under CODIGO_ITEM and "Sin casco" under DESCRIPCION_ITEM. Today a caller has to construct an empty sanction and call setCodigoItem("7") and setDescripcionItem("Sin casco") itself; nothing stops it from swapping the two. With the new method, desdeRegistro returns a sanction whose getCodigoItem gives "7" and whose getDescripcionItem gives "Sin casco", with the other five values null. Calling comoRegistro on it gives back seven entries, five of them null. If a caller misspells the key and asks setValor for "codigo_itm", it gets an exception reading "Clave desconocida: codigo_itm" and the object is untouched.

Equality and hashing depend only on the three codes, and that has two consequences. A sanction rebuilt from its own map equals the original, since the codes are carried over along with everything else. And setValor can change a code just as the ordinary setters can, so it carries the same hazard for an object already sitting in a hash set; I say so in its comment. comoRegistro returns a fresh LinkedHashMap each time, so changing the returned map never reaches back into the sanction.

Nothing existing needs to move. The accessors and key strings keep their names and values, the implicit no-argument constructor stays available because I add no constructor, and the database code can go on as it is and adopt the key-based access later. I use only plain loops and string switches, which the project's Java level probably already allows given that Objects is in use. The comment at the top of the class should mention the new ability, as it currently describes the constants as key strings and nothing more.

A test should give each of the seven fields a distinct value, then check that getValor for every key matches the corresponding getter; distinct values are what make a crossed pair show up. It should do the same through setValor, then send a record through comoRegistro and desdeRegistro and compare all seven values, not just equality, because equals ignores descriptions and id. Finally it should pin the key order, the null result for a missing entry, and the refusal of both an unknown key and REGISTROS.

@@ -2,12 +2,18 @@
  * Holds one evaluation sanction item: a category, an evaluation and an item, each as a code and
  * description, plus an id. Equality and hashing use only the three codes, so a HashSet or HashMap
  * treats records with equal codes as duplicates even when their descriptions or ids differ. The
- * constants give the key strings, including one for the enclosing list.
+ * constants give the key strings, including one for the enclosing list. Each value can also be read
+ * or set by its key, and a whole record converted to or from a map with those keys.
  */
 package solnoza.esolutions.com.solnoza.models;
 
 import solnoza.esolutions.com.solnoza.login.Show;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SancionesEvaluacionPersonal {
@@ -25,6 +31,11 @@
     public static final String DESCRIPCION_ITEM = "descripcion_item";
     public static final String CODIGO_ITEM = "codigo_item";
 
+    /** The keys of the single values of one record, in the order comoRegistro returns them. */
+    public static final List<String> CLAVES = Collections.unmodifiableList(Arrays.asList(
+            ID, CODIGO_CATEGORIA, DESCRIPCION_CATEGORIA, CODIGO_EVALUACION,
+            DESCRIPCION_EVALUACION, CODIGO_ITEM, DESCRIPCION_ITEM));
+
     private String codigoCategoria;
     private String descripcionCategoria;
     private String codigoEvaluacion;
@@ -32,6 +43,18 @@
     private String codigoItem;
     private String descripcionItem;
     private String id;
+
+    /**
+     * Builds a sanction from a map that uses the keys in CLAVES. A missing key leaves its value
+     * null; any other key in the map is ignored.
+     */
+    public static SancionesEvaluacionPersonal desdeRegistro(Map<String, String> registro) {
+        SancionesEvaluacionPersonal sancion = new SancionesEvaluacionPersonal();
+        for (String clave : CLAVES) {
+            sancion.setValor(clave, registro.get(clave));
+        }
+        return sancion;
+    }
 
     /**
      * Compares the category, evaluation and item codes with Objects.equals, which treats two nulls
@@ -68,6 +91,29 @@
     public String getDescripcionItem(){ return this.descripcionItem; }
     public String getId(){ return this.id; }
 
+    /** Returns the value named by one of CLAVES; any other key is an IllegalArgumentException. */
+    public String getValor(String clave) {
+        switch (clave) {
+            case ID: return getId();
+            case CODIGO_CATEGORIA: return getCodigoCategoria();
+            case DESCRIPCION_CATEGORIA: return getDescripcionCategoria();
+            case CODIGO_EVALUACION: return getCodigoEvaluacion();
+            case DESCRIPCION_EVALUACION: return getDescripcionEvaluacion();
+            case CODIGO_ITEM: return getCodigoItem();
+            case DESCRIPCION_ITEM: return getDescripcionItem();
+            default: throw new IllegalArgumentException("Clave desconocida: " + clave);
+        }
+    }
+
+    /** Returns a new map with every key in CLAVES, in that order; unset values are null. */
+    public Map<String, String> comoRegistro() {
+        Map<String, String> registro = new LinkedHashMap<>();
+        for (String clave : CLAVES) {
+            registro.put(clave, getValor(clave));
+        }
+        return registro;
+    }
+
     /**
      * Prints the three codes and three descriptions between separator lines via Show.m; the id is
      * not printed.
@@ -91,4 +137,21 @@
     public void setDescripcionItem(String descripcionItem){ this.descripcionItem = descripcionItem; }
     public void setId(String id){ this.id = id; }
 
+    /**
+     * Sets the value named by one of CLAVES; any other key is an IllegalArgumentException. Setting
+     * a code changes the hash, just as the setter for that code does.
+     */
+    public void setValor(String clave, String valor) {
+        switch (clave) {
+            case ID: setId(valor); break;
+            case CODIGO_CATEGORIA: setCodigoCategoria(valor); break;
+            case DESCRIPCION_CATEGORIA: setDescripcionCategoria(valor); break;
+            case CODIGO_EVALUACION: setCodigoEvaluacion(valor); break;
+            case DESCRIPCION_EVALUACION: setDescripcionEvaluacion(valor); break;
+            case CODIGO_ITEM: setCodigoItem(valor); break;
+            case DESCRIPCION_ITEM: setDescripcionItem(valor); break;
+            default: throw new IllegalArgumentException("Clave desconocida: " + clave);
+        }
+    }
+
 }
